The album menu assumes every album item exposes exactly 72 slots. If the album's item handler is smaller, say an older album or an item type that reports fewer slots, the menu still lays all 72 grid positions over it. The positions past the end ask the handler for slots it does not have, which breaks the menu the moment it is opened or synced. The album should open with whatever slots its handler really has. Grid positions it cannot back should stay closed and empty, and shift-clicking should only ever target usable slots.

Right now the constructor takes the item-handler capability of the album in the chosen hand and, if it is non-null, simply swaps it in as `internal` and marks the menu bound. It never looks at how many slots that handler reports. The slot loop then builds 72 `SlotItemHandler`s with indices `row * ALBUM_COLS + col`, running from 0 to 71, all on `internal`. A handler is only guaranteed to answer for indices below its own `getSlots()`. Most handlers validate the index and throw when asked about one past the end, so a short handler probably takes the menu down on the first slot read.

A concrete case shows the failure. Suppose the capability reports 54 slots. Today the menu creates slots 0 to 71 on it, and slots 54 to 71 point at handler indices 54 to 71, which do not exist. As soon as the container broadcasts its contents, or the screen draws slot 54, the read goes past the handler's end. The same happens on a shift-click from the inventory: `moveItemStackTo(slotStack, 0, ALBUM_CAPACITY, false)` walks every album slot up to 71 and reads each one. The unbound fallback never has this problem, because it is a fresh `ItemStackHandler(ALBUM_CAPACITY)`. The risk exists only when a real capability is bound.

The opposite case, a handler with more than 72 slots, causes no crash. The menu just never shows the slots past 71. I will leave that as it is, because growing the grid would change the screen layout and every index after the album section. I will say in a comment that those extra slots stay out of reach.

I considered two ways to handle a short handler. The first is to add only as many album slots as the handler has and move the player inventory up to follow them. That makes the inventory indices depend on the album. The fixed ranges in the comments would stop being true, and `quickMoveStack` and probably the screen would need to know where the player section starts. The second is to keep all 72 grid positions and indices as they are, and put the positions the handler cannot back onto something harmless. I prefer the second. The album section stays at 0 to 71, the inventory at 72 to 98 and the hotbar at 99 to 107 in every case. The split `index < ALBUM_CAPACITY` in `quickMoveStack` stays correct. The screen, which probably draws a fixed background, needs no change.

For the harmless backing I will add a private placeholder `ItemStackHandler(ALBUM_CAPACITY)` owned by the menu, plus a small private slot class on top of it. That class reports `isActive()` false, `mayPlace` false and `mayPickup` false. Inactive slots are not drawn or hovered on the client. Refusing place and pickup stops clicks, drags and hotbar swaps from putting anything into them. Because the placeholder has 72 slots, a closed position can use its own grid index on it without any range trouble. Its contents are always empty, so `hasItem()` is false, and shift-clicking a closed position returns `ItemStack.EMPTY` through the existing early return.

The menu needs to know how many positions are open, so a new field `albumSlots` starts at `ALBUM_CAPACITY`. When a capability is found, it becomes `Math.min(cap.getSlots(), ALBUM_CAPACITY)`, clamped at zero so a handler reporting a nonsensical negative count cannot make every comparison odd. The unbound path keeps the default of 72, which matches its own 72-slot handler, so a menu opened without extra data, or without a capability, behaves exactly as today. The slot loop then chooses per index: below `albumSlots` it adds the same `SlotItemHandler` on `internal` as before, and from `albumSlots` up it adds the closed slot on the placeholder. The coordinates come from the same formulas, so nothing moves on screen.

A zero-slot handler is a corner worth thinking through. It is still a real capability on the held stack, so I keep binding to it. `stillValid` still closes the menu when the album leaves the hand, and all 72 positions are closed. Shift-clicking from the inventory then calls `moveItemStackTo(slotStack, 0, 0, false)`, which tries no slots and returns false, so the existing `return ItemStack.EMPTY` ends the click cleanly.

In `quickMoveStack`, the inventory-to-album branch should only aim at open slots, so its upper bound becomes `this.albumSlots` instead of `ALBUM_CAPACITY`. Strictly, the closed slots would already turn the stack away: `moveItemStackTo` only merges into non-empty matching slots, and it places into empty ones only if `mayPlace` agrees. Still, walking slots that can never take anything is pointless, and the bound makes the intent explicit. With the 54-slot handler, a shift-click from index 80 now tries album slots 0 to 53 from the start and stops there. Before, it reached index 54 and read past the handler. The album-to-inventory branch is unchanged, since it only moves out of an open slot that actually holds an item.

Several comments have to follow. The header comment says the constructor lays 72 album slots over the capability; it should say that only the slots the handler has are usable and the rest of the grid is closed. The worked example in `quickMoveStack` says index 80 is tried against album slots 0 to 71; that is now true only for a full handler, so it should name the open range. The comment on the slot loop still holds for the index ranges. I will add a note there that positions from `albumSlots` onwards are closed. The comment that a null capability leaves the menu unbound is still accurate.

There is a consistency point between client and server. Both sides build this menu from the same extra data and read the capability of the same held stack. The stack's data is probably synced to the client before the menu opens, so both sides should compute the same `albumSlots`. Since the slot indices do not depend on it anyway, a mismatch could at worst make a position look open on one side and closed on the other. It could not shift any other slot.

A test should pin down several things. A handler reporting 54 slots gives a menu with 108 slots, where slots 54 to 71 are inactive, empty, and refuse both `mayPlace` and `mayPickup`, and nothing ever calls the handler with an index of 54 or above. A shift-click from an inventory slot fills album slots 0 to 53 and then reports nothing moved. A handler with 0 slots opens without error and refuses every shift-click into the album. A full 72-slot handler, and a menu opened without extra data, produce exactly the same slots and shift-click behaviour as now. A handler with more than 72 slots still exposes exactly 0 to 71.

@@ -1,7 +1,8 @@
 /*
  * Container menu for the photo album. The constructor reads the position and hand byte written by
- * openAlbumMenu, takes the item-handler capability of the album stack in that hand, and lays 72
- * album slots over it, followed by 36 player slots. Without extra data or a capability it keeps a
+ * openAlbumMenu, takes the item-handler capability of the album stack in that hand, and lays the
+ * 72-position album grid over it, followed by 36 player slots. Grid positions past the handler's
+ * own slot count are closed: hidden, empty, and taking no items. Without extra data or a capability it keeps a
  * fresh 72-slot handler that belongs to no item. stillValid ends a bound menu once that album
  * leaves its hand, and quickMoveStack moves stacks between the two sections.
  */
@@ -53,6 +54,16 @@
 	 * only when bound is true.
 	 */
 	private Supplier<Boolean> boundItemMatcher = null;
+	/**
+	 * How many grid positions the handler backs, at most ALBUM_CAPACITY; the positions from here
+	 * on are closed.
+	 */
+	private int albumSlots = ALBUM_CAPACITY;
+	/**
+	 * Empty stand-in behind closed positions, so that no slot ever reads past the end of a short
+	 * album handler.
+	 */
+	private final IItemHandler placeholder = new ItemStackHandler(ALBUM_CAPACITY);
 
 	public AlbumGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CamoperataModMenus.ALBUM_GUI.get(), id);
@@ -75,12 +86,24 @@
 			if (cap != null) {
 				this.internal = cap;
 				this.bound = true;
+				// A handler smaller than the grid backs only its own slots and the rest of the grid
+				// is closed; slots of a larger handler past the grid stay out of reach.
+				this.albumSlots = Math.max(0, Math.min(cap.getSlots(), ALBUM_CAPACITY));
 			}
 		}
-		// Album 0–71, inventory 72–98, hotbar 99–107.
+		// Album 0–71, inventory 72–98, hotbar 99–107. Album positions from albumSlots on are closed.
 		for (int row = 0; row < ALBUM_ROWS; row++)
-			for (int col = 0; col < ALBUM_COLS; col++)
-				this.addSlot(new SlotItemHandler(internal, row * ALBUM_COLS + col, ALBUM_X0 + col * SLOT_SPACING, ALBUM_Y0 + row * SLOT_SPACING));
+			for (int col = 0; col < ALBUM_COLS; col++) {
+				int index = row * ALBUM_COLS + col;
+				int sx = ALBUM_X0 + col * SLOT_SPACING;
+				int sy = ALBUM_Y0 + row * SLOT_SPACING;
+				// Positions the handler cannot back sit on the placeholder so every index stays
+				// fixed; asking the handler for an index past getSlots() would fail.
+				if (index < this.albumSlots)
+					this.addSlot(new SlotItemHandler(internal, index, sx, sy));
+				else
+					this.addSlot(new ClosedAlbumSlot(this.placeholder, index, sx, sy));
+			}
 		// Inventory rows start at y 158, the standard 84 plus 74 for the four extra grid rows.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -109,13 +132,15 @@
 		ItemStack slotStack = slot.getItem();
 		// The copy is taken first because moveItemStackTo shrinks slotStack in place.
 		ItemStack original = slotStack.copy();
+		// Closed album positions are always empty, so they stop at the check above.
 		// For example, index 5 (album) is tried against slots 72 to 107 from the end, reaching the
-		// hotbar first; index 80 (inventory) is tried against album slots 0 to 71 from the start,
-		// and only slots whose handler accepts the item and has room take it.
+		// hotbar first; index 80 (inventory) is tried against the open album slots, 0 to
+		// albumSlots - 1 (0 to 71 for a full handler), from the start, and only slots whose
+		// handler accepts the item and has room take it. With no open slots nothing moves.
 		if (index < ALBUM_CAPACITY) {
 			if (!this.moveItemStackTo(slotStack, ALBUM_CAPACITY, this.slots.size(), true))
 				return ItemStack.EMPTY;
-		} else if (!this.moveItemStackTo(slotStack, 0, ALBUM_CAPACITY, false)) {
+		} else if (!this.moveItemStackTo(slotStack, 0, this.albumSlots, false)) {
 			return ItemStack.EMPTY;
 		}
 		// A fully moved stack empties the slot; a partial move only marks the slot changed.
@@ -125,4 +150,28 @@
 			slot.setChanged();
 		return original;
 	}
+
+	/**
+	 * A grid position the album handler has no slot for: hidden, and neither takes nor gives items.
+	 */
+	private static class ClosedAlbumSlot extends SlotItemHandler {
+		ClosedAlbumSlot(IItemHandler handler, int index, int x, int y) {
+			super(handler, index, x, y);
+		}
+
+		@Override
+		public boolean isActive() {
+			return false;
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			return false;
+		}
+
+		@Override
+		public boolean mayPickup(Player player) {
+			return false;
+		}
+	}
 }
